The app keeps hold of screens that are already closed. It stores a dictionary controller for each one, and the controller used last stays current even after its screen is destroyed. Every closed screen can therefore stay in memory for as long as the app runs, and settings changes can reach articles nobody sees any more.

A destroyed screen's controller should be let go once its teardown is over, and still be available during it. The current controller should then be that of the most recently used screen still alive, or none if no such screen is left.

The controllers map is a WeakHashMap keyed by activity, and its comment promises that an activity that is gone can be collected together with its controller. That only works if nothing reachable from the map's values leads back to the key. The values are strong references, and each one is built by new DictionaryController(activity), so the controller is handed the very activity it is stored under. It probably keeps that activity, since it serves that one screen. If so, the value keeps its own key alive and the entry never goes away.

There is a second hold that does not depend on what the controller keeps. currentController is a plain strong field, assigned in getController, and nothing happens when a screen goes away, because onActivityDestroyed is empty. Whatever controller was current when its screen closed stays current until some other screen takes its place. Apart from the memory, this is wrong by the comment on getCurrentController, which speaks of a screen, not of the remains of one.

Take a screen A that asks for its controller and a screen B opened on top that asks too. The current controller is B's. The user closes B, A comes back and is current again, and B is destroyed. Under the present lines the map still has two entries, and opening and closing B ten times probably leaves eleven. Under the new lines each destroyed B is taken out, so one entry remains, A's, and it is still the current one.

Now take A alone, finished while a screen that never asks for a controller is in front. Today getCurrentController still returns A's controller after A is destroyed. Afterwards it returns null, because no screen with a controller is alive. Null is already a possible answer, since the field starts out null before any screen has asked, but a caller that relies on an earlier screen having asked may now meet it later in the app's life. Callers of getCurrentController still have to be checked for that.

Simply clearing the field whenever its screen dies would be too blunt. If another screen with a controller is still alive further back, it should become current, and for that I need to know which one was used last. A WeakHashMap has no order. A LinkedHashMap in access order gives me exactly this: every get or put on a key moves it to the end, so the last value is always the controller used most recently. getController already does a get and, on a first call, a put, so its body needs no extra bookkeeping.

The price is that the keys become strong. I accept that because the weak keys only help if the controller does not refer back to its activity, and because every entry now has a definite end in onActivityDestroyed. Wrapping the values in weak references instead would be the other obvious route, but then a controller could vanish while its screen is open if nothing else holds it, and the next call would quietly create a second one. That breaks the rule that repeated calls give the same controller.

Timing is the delicate part. The platform's destroy callback comes from the base Activity's onDestroy, and subclass code and fragments may do their own cleanup after it. If I removed the entry right there, a fragment asking for the controller during teardown would get a brand new one, and the dead screen would be back in the map as current. So I post the removal to the main looper. It runs after the message that destroys the activity has finished, and teardown gets the same controller as it does today.

Posting also settles what happens when teardown code itself calls getController. That call makes the dying screen current for a moment, as it does now, but the posted step then takes it out and picks the last remaining value. On a configuration change the new instance may ask before the old one is forgotten. They are different keys, so the new one's entry is untouched, and forgetController returns early because the removed controller is not the current one. An activity that never asked removes nothing, and a live current controller stays in place.

One case stays open: background work that asks for a controller long after its activity is destroyed still creates an entry, and nothing removes it. Today that ends the same way whenever the controller keeps its activity, so I leave it alone. I create the Handler inside the callback and not in a field, because a test constructs LaunchApplication directly and construction should not start to need a looper.

A test should drive two activities through the callbacks and run the main looper. It should pin that a controller asked for after the destroy callback but before the looper runs is the same object as before, that destroying the current screen hands over to the one used last among the rest, that destroying a background screen changes nothing, and that destroying the only one leaves null.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide state that every screen reaches through the static instance set in onCreate.
- * It hands each activity its own DictionaryController, kept in a weak map, and tracks the current
- * controller. That current controller is set whenever an activity asks for one and again when a
- * known activity resumes; the translation-controller accessors read through it. Static helpers
+ * It hands each activity its own DictionaryController, kept until the activity is destroyed, and
+ * tracks the current controller. That current controller is set whenever an activity asks for one
+ * and again when a known activity resumes; when its activity is destroyed, the one used last among
+ * the remaining activities takes over. The translation-controller accessors read through it. Static helpers
  * answer product, trial and launch questions by delegating to the catalog, download, trial and
  * branding singletons.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.evrivo.analytics.AnalyticsTracker;
 import com.evrivo.branding.Branding;
@@ -30,7 +32,7 @@
 import com.torvibex.container.product.ProductCatalog;
 import com.torvibex.security.trial.TrialManager;
 
-import java.util.WeakHashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The app's process: every screen reaches the shared state through getInstance().
@@ -71,11 +73,13 @@
 
     private static Product2 currentProduct;
     /**
-     * Activities are held as weak keys, so an activity that is gone can be collected together with
-     * its controller.
-     */
-    private final WeakHashMap<Activity, DictionaryController> controllers =
-            new WeakHashMap<Activity, DictionaryController>();
+     * The controllers of the activities that asked for one and are not destroyed yet. Weak keys
+     * would not do here: a controller is made with its activity and can keep it reachable.
+     * The map is in access order: each lookup moves its activity to the end, so the last value is
+     * the controller used last.
+     */
+    private final LinkedHashMap<Activity, DictionaryController> controllers =
+            new LinkedHashMap<Activity, DictionaryController>(16, 0.75f, true);
     private DictionaryController currentController;
 
     /**
@@ -99,8 +103,8 @@
      * Each screen has its own dictionary controller.
      */
     public DictionaryController getController(Activity activity) {
-        // Repeated calls for the same activity return the same controller; only a first call
-        // creates one.
+        // Until the activity is destroyed, repeated calls for it return the same controller; only
+        // a first call creates one.
         DictionaryController controller = controllers.get(activity);
         if (controller == null) {
             controller = new DictionaryController(activity);
@@ -113,9 +117,25 @@
 
     /**
      * The controller of the screen resumed last (or, before it resumes, of the screen that asked for one last).
+     * Destroyed screens do not count: null when no screen with a controller is left.
      */
     public DictionaryController getCurrentController() {
         return currentController;
+    }
+
+    /**
+     * Lets go of a destroyed screen's controller. If it was the current one, the controller used
+     * last among the remaining screens becomes current.
+     */
+    private void forgetController(Activity activity) {
+        if (controllers.remove(activity) != currentController) {
+            return;
+        }
+        currentController = null;
+        // The map is in access order, so the loop ends on the controller used last.
+        for (DictionaryController controller : controllers.values()) {
+            currentController = controller;
+        }
     }
 
     /**
@@ -266,7 +286,15 @@
             }
 
             @Override
-            public void onActivityDestroyed(Activity activity) {
+            public void onActivityDestroyed(final Activity activity) {
+                // The screen may still ask for its controller during the rest of its teardown, so
+                // the controller is let go only after the current message.
+                new Handler(getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        forgetController(activity);
+                    }
+                });
             }
         });
     }
